The AppsFlyer event methods all write the current user and role into shared instance fields, and then build their payload from those fields. These methods run from the game, from CWSDK callbacks and from the share flow, so they can interleave. Then an event can carry one user's ID next to another user's or role's data. The share invite also reads the role a second time, which can differ from the role sent to the share-info server. Every event, and each share, should use one consistent read of user and role. The four duplicated role-event bodies should be folded together.

Today the class keeps five instance fields, userID, serverID, roleID, roleLevel and roleName, as scratch space for building event payloads. Their own comment says each event method overwrites them just before building its payload. completeTutorial, showProduct, achievementUnlock, spentDiamond and levelup assign them from CWSDK's token and role data and then read them back into a HashMap. onAddedToCart and onAuthResult, inside the CWSDK listener, assign userID the same way. share() assigns all four again on the main thread before filling the link generator.

The trouble is that these methods do not all run on one thread. onAuthResult and the other listener callbacks arrive whenever CWSDK delivers them. share() is posted to the main thread by shareClick. The public event methods are called by the game through the analytics wrapper, probably from its own thread. Each method writes a field and reads it back a few statements later, so another method can overwrite it in between. The fields are also plain non-volatile fields, so nothing even guarantees that one thread sees another's writes in order.

A concrete case shows it. User 1001 with role 55 on server 3 reaches level 5, and levelup(5) assigns userID = "1001" and reads the role. Before it reaches value.put("af_customer_user_id", userID), a login for user 2002 fires onAuthResult, which sets userID = "2002". The af_level_achieved event then goes out with af_customer_user_id "2002", af_param_1 "3" and af_param_2 "55". That pairs one account with another account's role. Once I build the payload from a local snapshot taken at the start of levelup, the same interleaving still sends "1001" with role 55, because onAuthResult no longer touches anything levelup reads.

The share flow has a related but separate gap. shareClick reads the token and getRoleData() on its worker thread to build the request to afShareInfoUrl. After the reply it posts share(), and share() reads token and role again on the main thread. If the player switches role between the two reads, the server is asked about role 55 but the invite is tagged with the new one. With user 1001, server 3 and a switch from role 55 to 56, the request says roleID "55" and the referrer UID becomes "1001&56&3". Under the new lines, shareClick takes one snapshot, uses it for the request and hands it to share(). The referrer UID is then "1001&55&3", matching what was asked.

I want a small private static nested class that holds userID, serverID, roleID and roleName as final fields. A static capture() method fills it with exactly the reads the methods do today. It takes String.valueOf of getUToken().getUserID() first, then getRoleData(), then the role's server ID, role ID and role name. Because the fields are final and the object is built fresh per call, each event works from its own consistent values. Nothing shared is written any more. levelup already assigned getServerID() and the other getters to String fields, so those getters return String, and the snapshot's String fields need no conversion.

I considered simply making the event methods synchronized. That would serialise the five public methods, but it would not cover the listener callbacks unless they locked too. The fields would still be a single slot shared by unrelated events, and a lock held while calling into AppsFlyerLib is something I would rather avoid. I also considered making the fields volatile, but that fixes visibility only, not the write-then-read gap. Local values are the natural fix, since nothing outside a single payload ever needs the cached values. No other file can rely on the fields, because they are private, so removing them is safe.

The four methods completeTutorial, showProduct, achievementUnlock and spentDiamond are identical apart from the event name. The existing comment in completeTutorial says as much. They become one-line calls to a private trackRoleEvent(eventName). That helper captures a snapshot, builds the four-field map and calls trackEvent inside the same try/catch that printed the stack trace before. The map comes from a toEventValue method on the snapshot with the same keys as today: af_customer_user_id, af_param_1 for the server, af_param_2 for the role ID and af_param_3 for the role name. spentDiamond keeps its "custom_af_spend_diamond" name and its note that the name lies outside the af_ names. I move the remark about af_param_3 versus levelup's af_param_4 next to the map that now builds it.

levelup keeps its own payload, because its layout differs. It adds af_level and puts the role name under af_param_4. It only switches from the fields to a snapshot, and it passes String.valueOf(level) straight into the map instead of going through roleLevel. The level filter, level == 1 or level % 5 == 0, stays as it is, so levelup(7) still sends nothing and levelup(10) still sends af_level_achieved.

Failure behaviour should stay the same. Today a null token or null role data throws a NullPointerException inside each method's try block, and the catch prints it and skips the event. capture() throws the same exception at the same point, and trackRoleEvent and levelup still catch it. In onAddedToCart and onAuthResult, userID simply becomes a local String inside the existing try blocks. The payloads there are unchanged.

shareClick needs the most care. Today it builds the request map with getCWDeviceID() + "", getUToken().getUserID() + "", and getRoleData().getServerID() + "" and getRoleID() + "", each with its own getRoleData() call. The snapshot's userID comes from String.valueOf, which gives the same text as appending "" for numbers and gives "null" for a null object. serverID and roleID keep their + "", so a null role ID is still sent as "null" and the existing comment stays true. The snapshot is taken before the device ID is read. A null token used to fail after getCWDeviceID() and now fails before it. Either way the worker thread stops with the same uncaught exception, which is how it behaves today.

share() becomes share(RoleSnapshot role), called as share(role) from the main-thread runnable. The snapshot is final, so the anonymous runnable can capture it. share() drops its own token and role reads and fills setReferrerName and setReferrerUID from the snapshot. The packing is unchanged, user, role and server joined by "&". Channel, image URL, the device ID for setReferrerCustomerId and the response listener stay as they are. One small difference follows. A token that becomes null between the request and the link used to make share() log "分享失败！". Now the link is built from the captured values, which is the point of the change.

I must not change what callers see beyond the consistency itself. Event names, keys, value formats and the public method signatures all stay the same. The analytics wrapper keeps calling levelup(level), completeTutorial(), shareClick(), showProduct(), achievementUnlock() and spentDiamond() as before. The comments my change makes false are the Javadoc on the removed fields and the file header's statement that the public event methods cache the user and role in shared fields. The Javadoc goes with the fields, and the snapshot class gets its own comment explaining why it exists.

A test should pin down a few things. First, each of the four role events sends exactly the four keys with values from one user and role. Second, levelup(5) sends af_level "5" with af_param_4 as the role name, and levelup(7) sends nothing. Third, with role data changed between shareClick's request and share(), the referrer UID still matches the request's userID, roleID and serverID. A null token should still produce no event from any of the event methods.

@@ -45,15 +45,6 @@
      * URL.
      */
     private Map<String, String> map;
-    /**
-     * The user and role fields hold values from the most recent event method. Each method
-     * overwrites them just before building its payload.
-     */
-    private String userID;
-    private String serverID;
-    private String roleID;
-    private String roleLevel;
-    private String roleName;
     /**
      * oneLinkID, imageURL and channel are filled from the share-info reply and read by share().
      * optString turns a missing key into an empty string.
@@ -229,7 +220,7 @@
                     try {
                         if (null != payParams) {
                             Map<String, Object> value = new HashMap<>();
-                            userID = String.valueOf(CWSDK.getInstance().getUToken().getUserID());
+                            String userID = String.valueOf(CWSDK.getInstance().getUToken().getUserID());
                             value.put("af_customer_user_id", userID);
                             value.put("af_content_id", payParams.getProductId());
                             value.put("af_param_1", payParams.getOrderID());
@@ -254,7 +245,7 @@
                     try {
 
                         Map<String, Object> value = new HashMap<>();
-                        userID = String.valueOf(uToken.getUserID());
+                        String userID = String.valueOf(uToken.getUserID());
                         value.put("af_customer_user_id", userID);
 
                         trackEvent("af_login", value);
@@ -275,21 +266,15 @@
             // Reports level 1 and every fifth level: 1, 5, 10 and 15 send af_level_achieved, while
             // 2 or 7 send nothing.
             if (level == 1 || level % 5 == 0) {
+                // A null token or role data throws inside capture(); the catch below prints the
+                // stack trace and no event is sent.
+                RoleSnapshot role = RoleSnapshot.capture();
                 Map<String, Object> value = new HashMap<>();
-                userID = String.valueOf(CWSDK.getInstance().getUToken().getUserID());
-                // A null token or role data throws; the catch below prints the stack trace and no
-                // event is sent.
-                RoleExtraData roleData = CWSDK.getInstance().getRoleData();
-                serverID = roleData.getServerID();
-                roleID = roleData.getRoleID();
-                roleName = roleData.getRoleName();
-                roleLevel = String.valueOf(level);
-
-                value.put("af_level", roleLevel); //角色目前等级
-                value.put("af_customer_user_id", userID); //用户id
-                value.put("af_param_1", serverID); //区服id
-                value.put("af_param_2", roleID);
-                value.put("af_param_4", roleName); //角色名称
+                value.put("af_level", String.valueOf(level)); //角色目前等级
+                value.put("af_customer_user_id", role.userID); //用户id
+                value.put("af_param_1", role.serverID); //区服id
+                value.put("af_param_2", role.roleID);
+                value.put("af_param_4", role.roleName); //角色名称
 
                 trackEvent("af_level_achieved", value);
             }
@@ -312,12 +297,14 @@
             @Override
             public void run() {
                 if (null != afShareInfoUrl) {
+                    // One snapshot serves both the request and the invite link built later.
+                    final RoleSnapshot role = RoleSnapshot.capture();
                     Map<String, String> params = new HashMap<>();
                     // Appending "" makes each value a string, so a null role ID is sent as "null".
                     params.put("deviceID", CWSDK.getInstance().getCWDeviceID() + "");
-                    params.put("userID", CWSDK.getInstance().getUToken().getUserID() + "");
-                    params.put("serverID", CWSDK.getInstance().getRoleData().getServerID() + "");
-                    params.put("roleID", CWSDK.getInstance().getRoleData().getRoleID() + "");
+                    params.put("userID", role.userID);
+                    params.put("serverID", role.serverID + "");
+                    params.put("roleID", role.roleID + "");
 
                     String result = CWHttpUtils.httpPost(afShareInfoUrl, params);
                     if (result != null) {
@@ -336,7 +323,7 @@
                             CWSDK.getInstance().runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    share();
+                                    share(role);
                                 }
                             });
 
@@ -350,20 +337,17 @@
 
     }
 
-    private void share() {
+    // Builds the invite from the same snapshot that shareClick sent to afShareInfoUrl, so the
+    // link's referrer matches the request even if the role changes in between.
+    private void share(RoleSnapshot role) {
 
         try {
-            userID = String.valueOf(CWSDK.getInstance().getUToken().getUserID());
-            RoleExtraData roleData = CWSDK.getInstance().getRoleData();
-            serverID = roleData.getServerID();
-            roleID = roleData.getRoleID();
-            roleName = roleData.getRoleName();
             LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(CWSDK.getInstance().getContext());
             linkGenerator.setChannel(channel);//分享的渠道
             linkGenerator.setReferrerImageURL(imageURL);
-            linkGenerator.setReferrerName(roleName);//角色名称
+            linkGenerator.setReferrerName(role.roleName);//角色名称
             // Packs three IDs joined by "&": user 1001, role 55 and server 3 give "1001&55&3".
-            linkGenerator.setReferrerUID(userID + "&" + roleID + "&" + serverID);
+            linkGenerator.setReferrerUID(role.userID + "&" + role.roleID + "&" + role.serverID);
             linkGenerator.setReferrerCustomerId(CWSDK.getInstance().getCWDeviceID());//设备id
 
             // Link creation is asynchronous. Only a successful response opens the share chooser;
@@ -403,91 +387,70 @@
 
     //完成新手引导
     public void completeTutorial() {
+        trackRoleEvent("af_tutorial_completion");
+    }
+
+    //展示商品详情
+    public void showProduct() {
+        trackRoleEvent("af_content_view");
+    }
+
+    //成就达成
+    public void achievementUnlock() {
+        trackRoleEvent("af_achievement_unlocked");
+    }
+
+    //花费钻石
+    public void spentDiamond() {
+        // Unlike the other three methods, this one sends an event name outside the af_ names.
+        trackRoleEvent("custom_af_spend_diamond");
+    }
+
+    // completeTutorial, showProduct, achievementUnlock and spentDiamond share this four-field
+    // payload; only the event name differs. If reading the token or role throws, the event is
+    // skipped.
+    private void trackRoleEvent(String eventName) {
         try {
-            userID = String.valueOf(CWSDK.getInstance().getUToken().getUserID());
+            trackEvent(eventName, RoleSnapshot.capture().toEventValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One consistent read of the logged-in user and the current role. Each event builds its
+     * payload from its own snapshot, so calls on different threads cannot mix values from
+     * different users or roles.
+     */
+    private static final class RoleSnapshot {
+        final String userID;
+        final String serverID;
+        final String roleID;
+        final String roleName;
+
+        private RoleSnapshot(String userID, String serverID, String roleID, String roleName) {
+            this.userID = userID;
+            this.serverID = serverID;
+            this.roleID = roleID;
+            this.roleName = roleName;
+        }
+
+        // Throws when the token or the role data is null; callers catch that and skip the event.
+        static RoleSnapshot capture() {
+            String userID = String.valueOf(CWSDK.getInstance().getUToken().getUserID());
             RoleExtraData roleData = CWSDK.getInstance().getRoleData();
-            serverID = roleData.getServerID();
-            roleID = roleData.getRoleID();
-            roleName = roleData.getRoleName();
-
-            // Uses the same four-field payload as showProduct, achievementUnlock and spentDiamond;
-            // only the event name differs.
+            return new RoleSnapshot(userID, roleData.getServerID(), roleData.getRoleID(), roleData.getRoleName());
+        }
+
+        // af_param_3 carries the role name here, while the level-up event puts it in
+        // af_param_4.
+        Map<String, Object> toEventValue() {
             Map<String, Object> value = new HashMap<>();
             value.put("af_customer_user_id", userID);
             value.put("af_param_1", serverID); //区服id
             value.put("af_param_2", roleID);
             value.put("af_param_3", roleName);
-
-            trackEvent("af_tutorial_completion", value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //展示商品详情
-    public void showProduct() {
-        try {
-            userID = String.valueOf(CWSDK.getInstance().getUToken().getUserID());
-            RoleExtraData roleData = CWSDK.getInstance().getRoleData();
-            serverID = roleData.getServerID();
-            roleID = roleData.getRoleID();
-            roleName = roleData.getRoleName();
-
-            // af_param_3 carries the role name here, while the level-up event puts it in
-            // af_param_4.
-            Map<String, Object> value = new HashMap<>();
-            value.put("af_customer_user_id", userID);
-            value.put("af_param_1", serverID); //区服id
-            value.put("af_param_2", roleID);
-            value.put("af_param_3", roleName);
-
-            trackEvent("af_content_view", value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //成就达成
-    public void achievementUnlock() {
-        try {
-            userID = String.valueOf(CWSDK.getInstance().getUToken().getUserID());
-            RoleExtraData roleData = CWSDK.getInstance().getRoleData();
-            serverID = roleData.getServerID();
-            roleID = roleData.getRoleID();
-            roleName = roleData.getRoleName();
-
-            // If reading the token or role throws, this achievement event is skipped.
-            Map<String, Object> value = new HashMap<>();
-            value.put("af_customer_user_id", userID);
-            value.put("af_param_1", serverID); //区服id
-            value.put("af_param_2", roleID);
-            value.put("af_param_3", roleName);
-
-            trackEvent("af_achievement_unlocked", value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //花费钻石
-    public void spentDiamond() {
-        try {
-            userID = String.valueOf(CWSDK.getInstance().getUToken().getUserID());
-            RoleExtraData roleData = CWSDK.getInstance().getRoleData();
-            serverID = roleData.getServerID();
-            roleID = roleData.getRoleID();
-            roleName = roleData.getRoleName();
-
-            Map<String, Object> value = new HashMap<>();
-            value.put("af_customer_user_id", userID);
-            value.put("af_param_1", serverID); //区服id
-            value.put("af_param_2", roleID);
-            value.put("af_param_3", roleName);
-
-            // Unlike the other three methods, this one sends an event name outside the af_ names.
-            trackEvent("custom_af_spend_diamond", value);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return value;
         }
     }
 
